copyAttachedDatabase spells out the main, -shm and -wal files by hand, both when it works out their paths and when it renames them, so the list of database files exists in several places that must agree. It also copies the asset with a hand-written loop whose streams stay open if the copy fails partway. Simplify it so that the set of files is stated once and both streams are always closed. Renames, their order, the copied bytes and the handling of IOException must stay as they are. The debug line logged for every chunk can go.

copyAttachedDatabase does two jobs in one body. It moves the current database files out of the way under an OLD- prefix, and then it streams the asset named DB_NAME into the path the main file had. Both jobs are simple, but the body uses six path variables, four mutable locals and a manual read loop to do them, so the two steps are hard to see.

The duplication comes from how the files are named. dbPath, shmFile and walFile are each resolved with getDatabasePath, then oldPath, oldShmFile and oldWalFile repeat the same three names with the prefix in front, and then three renameTo calls pair them up. The same three-part fact is therefore written three times. Nothing but careful reading stops someone from pairing shmFile with oldWalFile, or from adding a file to one group and forgetting it in the next. The prefix is also written as a literal three times, once by concatenation and twice inside a string template.

The second weakness is in the copy. dbFile and os are closed only by the last statements of the try block. If a read or a write throws an IOException, control goes to the catch block, which logs the exception and prints its stack trace but closes nothing. If the FileOutputStream constructor throws, the asset stream is already open and is left open in the same way. The cleanup depends on every earlier statement succeeding, which is the case where it matters least.

For the names, I put one list, DB_FILE_NAMES, beside DB_NAME, holding the main name and its -shm and -wal variants, and I make the prefix a constant, OLD_PREFIX. A private function then goes through the list and renames each file to the prefixed version of its own name. The old name is computed from the current name inside the same iteration, so a wrong pairing is no longer possible.

I considered a list of suffixes instead, with the main file represented by an empty suffix. That is slightly shorter, but the reader has to work out what the empty entry stands for. Full names can be passed directly to getDatabasePath, and they match what appears in the databases directory. The list has to be declared after DB_NAME, because companion properties are initialised in textual order and the templates read DB_NAME.

The order of the renames is worth keeping, and the list gives it directly: main file, then -shm, then -wal. With the present lines, DOL-Timesheet-Database.db becomes OLD-DOL-Timesheet-Database.db, and DOL-Timesheet-Database.db-wal becomes OLD-DOL-Timesheet-Database.db-wal. With the list, the third iteration takes the name DOL-Timesheet-Database.db-wal, puts OLD- in front, and arrives at the same target. The other two names work out the same way.

The result of renameTo is ignored today, and I keep it ignored. On a fresh install none of the three files exists, so each call returns false and the function goes on to the copy. If I turned a false result into an error, a first run would fail, so this is not the place to become stricter. The comment that explains this moves with the call, because it is still the reason why the return value is unused.

For the copy, I use the standard library's use and copyTo. The asset stream is opened first and the FileOutputStream is created inside its use block, which keeps the present order. That order matters: when the asset is missing, assets.open throws before any output file has been created, so no empty database file appears at dbPath. Keeping the hand-written loop and adding a finally block would also close the streams, but it would need nullable locals or nested try blocks, and that adds code to a function I want to shorten.

copyTo uses a default buffer of 8192 bytes, the same size as the present ByteArray. The loop condition differs slightly: today the loop runs while length is greater than 0, whereas copyTo runs until read returns a negative number. With a buffer that is not empty, read blocks until it has at least one byte or returns -1 at the end of the stream, so a result of 0 should not occur and both versions stop at the same point.

Take an asset of 20000 bytes and assume that each read fills the buffer when it can. The present loop reads 8192, 8192 and 3616 bytes, writes each chunk, and logs "writing>>" three times. After the change the same 20000 bytes arrive in the same file, and nothing is logged per chunk. I drop that message on purpose: it carries no byte count or file name, and keeping it would be the only reason to keep the manual loop.

Now suppose that the second read throws an IOException. At present 8192 bytes have been written to dbPath, the exception goes to the catch block, and neither os.close() nor dbFile.close() is reached. With use, the same 8192 bytes are in the file and the same exception reaches the same catch block, but both streams are closed on the way out. The partial file and the files already renamed to OLD- stay where they are, as they do today. Restoring them would be a change of behaviour, and it should be decided separately. The explicit flush can go as well, since FileOutputStream holds no buffer of its own and closing it is enough.

The signature of copyAttachedDatabase stays the same, so its caller needs no change. ContactUsFragment calls getInstance and then copyAttachedDatabase with the same activity, and both calls still compile. The catch block also stays in the public function, because the two private functions should let an IOException pass and leave the decision about it in one place. The only import I need is java.io.File, for the parameter that receives dbPath, and FileOutputStream is still used.

Some comments have to follow the code. The remark that the -shm and -wal files move together with the main file belongs beside DB_FILE_NAMES, where someone would add or drop a name. The header should point to that list too. copyAttachedDatabase itself gets a short KDoc saying that only the main file is copied from the assets and that an IOException is logged without reaching the caller, since the shorter body no longer spells out those details.

A test should pin down the visible result on disk. With three existing files holding known content, the call should leave that content under the three OLD- names, and the main file should equal the asset byte for byte, ideally with an asset longer than 8192 bytes so that more than one chunk is copied. With an empty databases directory, the main file should appear and no OLD- file should exist. A context whose asset stream throws partway would show that the exception does not escape and that the stream has been closed. That last case is the only one whose outcome differs from today.

@@ -2,8 +2,8 @@
  * Declares the Room database over ten timesheet entities, with one DAO accessor per data area and
  * Dates converted through Converters. getInstance builds a single shared instance stored under
  * DB_NAME. copyAttachedDatabase replaces the on-disk files with the copy bundled in the app's
- * assets and keeps the previous files under an OLD- prefix. It works on the files directly and
- * neither closes nor resets INSTANCE.
+ * assets and keeps the previous files under an OLD- prefix. The files it sets aside are listed
+ * once, in DB_FILE_NAMES. It works on the files directly and neither closes nor resets INSTANCE.
  */
 package gov.prisatia.doltimesheet_android.model.db
 
@@ -35,6 +35,7 @@
 import gov.prisatia.doltimesheet_android.model.db.entity.PunchClockEntity
 import gov.prisatia.doltimesheet_android.model.db.entity.TimeLogEntity
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -83,6 +84,14 @@
         private var INSTANCE: TimesheetDatabase? = null
         private val TAG: String = TimesheetDatabase::class.java.simpleName
         private val DB_NAME = "DOL-Timesheet-Database.db"
+        private val OLD_PREFIX = "OLD-"
+
+        /**
+         * The on-disk files of this database, main file first. The -shm and -wal files belong to
+         * SQLite's write-ahead log and are moved together with the main file. Declared after
+         * DB_NAME because the names are built from it.
+         */
+        private val DB_FILE_NAMES = listOf(DB_NAME, "$DB_NAME-shm", "$DB_NAME-wal")
 
         /**
          * The elvis check outside synchronized is the fast path. The check inside stops two racing
@@ -104,44 +113,22 @@
                 }
         }
 
+        /**
+         * Sets the current database files aside under OLD_PREFIX and puts the database bundled in
+         * the app's assets in their place. Only the main file is copied from the assets. An
+         * IOException is logged and does not reach the caller.
+         */
         fun copyAttachedDatabase(context: Context){
-            // getDatabasePath resolves names inside the app's databases directory. The -shm and
-            // -wal files belong to SQLite's write-ahead log and are moved together with the main
-            // file.
+            // getDatabasePath resolves names inside the app's databases directory.
             val dbPath = context.getDatabasePath(DB_NAME)
-            val shmFile = context.getDatabasePath("$DB_NAME-shm")
-            val walFile = context.getDatabasePath("$DB_NAME-wal")
-
-            val oldPath = context.getDatabasePath("OLD-" + DB_NAME)
-            val oldShmFile = context.getDatabasePath("OLD-$DB_NAME-shm")
-            val oldWalFile = context.getDatabasePath("OLD-$DB_NAME-wal")
 
             // Makes sure the databases directory exists before the renames and the
             // FileOutputStream create files in it.
             dbPath.parentFile.mkdirs()
 
             try {
-                // keep the current database files as OLD-*
-                dbPath.renameTo(oldPath)
-                // renameTo returns false for a file that does not exist, and the result is not
-                // checked, so a fresh install goes straight on to the copy.
-                shmFile.renameTo(oldShmFile)
-                walFile.renameTo(oldWalFile)
-
-                // Streams the asset named DB_NAME into dbPath in 8192-byte chunks. read returns -1
-                // at the end of the stream, which ends the loop.
-                var dbFile = context.assets.open(DB_NAME)
-                var os = FileOutputStream(dbPath)
-                var buffer = ByteArray(8192)
-                var length = dbFile.read(buffer)
-                while(length > 0) {
-                    os.write(buffer, 0, length)
-                    Log.d("#DB","writing>>")
-                    length = dbFile.read(buffer)
-                }
-                os.flush()
-                os.close()
-                dbFile.close()
+                setAsideCurrentFiles(context)
+                copyBundledDatabase(context, dbPath)
             } catch (ex: IOException){
                 // Any IOException, such as a missing asset, is only logged, and files already
                 // renamed to OLD- stay renamed.
@@ -149,5 +136,32 @@
                 ex.printStackTrace()
             }
         }
+
+        /**
+         * Renames each file in DB_FILE_NAMES to the same name with OLD_PREFIX in front, in the
+         * order of the list.
+         */
+        private fun setAsideCurrentFiles(context: Context) {
+            DB_FILE_NAMES.forEach { name ->
+                val currentFile = context.getDatabasePath(name)
+                val oldFile = context.getDatabasePath(OLD_PREFIX + name)
+                // renameTo returns false for a file that does not exist, and the result is not
+                // checked, so a fresh install goes straight on to the copy.
+                currentFile.renameTo(oldFile)
+            }
+        }
+
+        /**
+         * Streams the asset named DB_NAME into target. Both streams are closed even when the copy
+         * fails, and the IOException is left to the caller. The asset is opened first, so a
+         * missing asset does not leave an empty target file behind.
+         */
+        private fun copyBundledDatabase(context: Context, target: File) {
+            context.assets.open(DB_NAME).use { asset ->
+                FileOutputStream(target).use { os ->
+                    asset.copyTo(os)
+                }
+            }
+        }
     }
 }
